The download code in UpdateManager is harder to follow than the work it does. Whether the user stopped a download is recorded in two fields that always hold opposite values, the read loop tests the same byte count twice per pass, a bad URL and an I/O failure have identical handlers, and the percentage sits in a field only one branch uses. Please simplify this so each fact is held once and each step can be read alone. Callers must notice nothing: the same progress values, completion, failure text and silence after a stop, in the same order.

The worker in mdownApkRunnable does everything in one method: it opens the connection, works out the total, copies the stream and reports the outcome. None of this is wrong, but several facts are held or tested twice, and a reader has to prove to themselves that the copies agree. I want to remove those copies without altering what a callback receives.

The clearest case is the stop state. downloadFile sets mConnected to true and interceptFlag to false side by side, and stopDownLoad sets mConnected to false and interceptFlag to true side by side. One is always the negation of the other, apart from the instant between two assignments. The loop polls interceptFlag, while the DOWN_FAIL branch asks mConnected. A later change that touches one and forgets the other would either keep a stopped download running or show a failure message to somebody who has just pressed stop.

I keep interceptFlag and drop mConnected. The name mConnected is misleading, because it says nothing about the connection, and it is a plain field. interceptFlag is already volatile because stopDownLoad sets it from another thread, so the DOWN_FAIL branch loses no visibility guarantee by reading it instead. The condition becomes !interceptFlag, which has the same truth value as mConnected in both states.

The reset has to stay where it is. downloadFile clears interceptFlag before starting the thread, so a download started after a stop can report a failure again. stopDownLoad still acts only on a live thread, so calling it after the worker has ended changes no state, just as now.

The second duplication is in the loop. Each pass asks whether numread is above zero, to count it, and then whether it is zero or less, to finish. These are two halves of one question. A while loop whose condition is the read itself asks it once, and the body then deals only with a real chunk. The end of the stream becomes what follows the loop instead of a break in the middle of it.

The stop check needs care here. The present do-while looks at interceptFlag only after a chunk has been written, so the first read always happens, and a stop that arrives during the read that returns -1 still ends in DOWN_OVER. Putting !interceptFlag in the while condition would change both. I therefore test the flag after the write and return false there, and return true when the stream runs out. The caller sends DOWN_OVER only for true, so a stopped copy sends none, as today.

There is one difference in the internal messages. At present a read of -1 still sends a DOWN_UPDATE before DOWN_OVER. That message can never produce a callback that the last chunk's message has not already covered: mCurSize is raised before each DOWN_UPDATE is sent, the last chunk's message therefore sees the final size, and the Handler reports only a value above mCurprogress. I drop the extra message, since keeping it would mean a second send after the loop that does nothing.

Take a body of 2500 bytes in mode DOWNLOAD_FIRMWARE, with each read filling the 1024-byte buffer while it can. The reads return 1024, 1024, 452 and -1. If the Handler keeps pace, the present lines send four DOWN_UPDATE messages and report 40, 81 and 100; the fourth message computes 100 again and is ignored, and then DOWN_OVER arrives. The new lines send three DOWN_UPDATE messages, report 40, 81 and 100, and then send DOWN_OVER. The callback sees the same sequence.

The doubled total for UPDATE_FIRMWARE must survive as well. For the same body the total is 5000, so the values are 20, 40 and 50 before and after. If the server gives no length, getContentLength returns -1, the total is -1 or -2, the percentage is negative, and nothing is reported in either form. I keep the arithmetic in int exactly as it stands, because widening it would be a change of result for very large files and belongs to a separate decision.

Error handling is the third duplication. The MalformedURLException and IOException blocks both send DOWN_FAIL and print the stack trace. MalformedURLException is a subclass of IOException, so one catch covers both. With a malformed address such as the empty string that mDownLoadUrl starts with, new URL throws, and the failure still leads to a single DOWN_FAIL. The import for the narrower exception then has no use and goes too.

The percentage itself has no reason to be a field. progress is assigned and read within the DOWN_UPDATE branch, and the value that has to last between messages is mCurprogress. Making it a local in a small reporting method shows that it does not outlive one message. The null check on mCallBack stays in the branch around that call, so a missing callback still leaves mCurprogress untouched.

I considered leaving run as one block and only tidying the conditions. That would settle the loop, but the connection settings, the length rule and the copy would still be mixed with the outcome reporting. Splitting them into three private methods lets run read as connect, size, copy, report. I also considered closing the streams in a way that covers exceptions, but that alters when resources are released and is not a simplification, so the two close calls keep their place and order, with DOWN_OVER still sent ahead of them.

Nothing outside the class should need attention. The presenters that use it create an UpdateManager, set a callback, pass mode 3 and a URL, call downloadFile and later stopDownLoad; none of those signatures or constants change. Comments do need care: the class description and the remark in the DOWN_FAIL branch both rely on mConnected, so they have to speak of the stop flag instead.

A test should pin down the callbacks rather than the messages. With a local server and a known body, it should check that the progress values rise strictly and end at 100 in mode 3, that updatecomplete comes once after them, and that the saved bytes match. A further case should stop a download during a slow response and expect neither completion nor failure, then start another against a bad URL and expect updateFailure, which proves that the single flag is reset.

@@ -3,8 +3,8 @@
  * or failure to a callback through a Handler. Callers set the mode and URL, then call
  * downloadFile. The worker counts bytes and the Handler turns them into a percentage. When the
  * stream ends, UpdateFile either launches the package installer (UPDATE_APK) or just reports
- * completion (DOWNLOAD_FIRMWARE). stopDownLoad sets the stop flag, interrupts the thread and
- * clears mConnected, so a failure caused by the stop is not reported.
+ * completion (DOWNLOAD_FIRMWARE). stopDownLoad sets the stop flag and interrupts the thread; the
+ * same flag keeps a failure caused by the stop from being reported.
  */
 package com.sydalix.qoocam.model.update;
 
@@ -23,13 +23,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 public class UpdateManager {
 	
 	private String             mSavePath;
-	private int                progress;
 	
 	private static final int   DOWN_UPDATE  = 1;
 	private static final int   DOWN_OVER    = 2;
@@ -45,7 +43,8 @@
 	
 	/**
 	 * volatile because the worker polls it after each chunk while stopDownLoad sets it from
-	 * another thread.
+	 * another thread. The Handler reads it too, so that a failure after the user's stop is not
+	 * reported (主动停止下载后不再提示下载失败).
 	 */
 	private volatile boolean   interceptFlag = false;
 	private updateCallBack     mCallBack = null;
@@ -54,7 +53,6 @@
 	private long               mCurSize = 0;
 	private int                mCurprogress = 0;
 	private Thread             downLoadThread;
-	private boolean                  mConnected  = true;// 主动停止下载后不再提示下载失败
 
 	public UpdateManager(Context context) {
 		mContext = context;
@@ -86,7 +84,6 @@
 		downLoadThread  = new Thread(mdownApkRunnable);
 		mCurSize = 0;
 		mCurprogress = 0;
-		mConnected  = true;
 		interceptFlag = false;
 		downLoadThread.start();
 	}
@@ -95,7 +92,6 @@
 		// Acts only on a thread that is still running; the loop checks interceptFlag after its
 		// current read returns.
 		if(downLoadThread != null && downLoadThread.isAlive()) {
-			mConnected = false;
 			interceptFlag = true;
 			downLoadThread.interrupt();
 		}
@@ -114,59 +110,77 @@
 		@Override
 		public void run() {
 			try {
-				URL url = new URL(mDownLoadUrl);  
-				
-				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-				conn.setConnectTimeout(3000);
-				conn.setReadTimeout(3000);
-				conn.connect();
-				int length = conn.getContentLength();
-				// In firmware-update mode the total is doubled, so the download alone reaches at
-				// most 50%: 1000 bytes read of 2000 counted gives 50. If the length is unknown,
-				// getContentLength returns -1, the percentage comes out negative, and progress is
-				// never reported.
-				if(mCurUpdateMode == UPDATE_FIRMWARE)
-					mDatatotalSize = 2 * length;
-				else 
-					mDatatotalSize = length;
-				
+				HttpURLConnection conn = openDownload();
+				mDatatotalSize = countTotalSize(conn.getContentLength());
+
 				InputStream ins = conn.getInputStream();
-				File file = new File(mSavePath);
-		
-				FileOutputStream fos = new FileOutputStream(file);  
-				// 缓存  
-				byte buf[] = new byte[1024];  
-				// 写入到文件中  
-				do{  
-					// A read of -1 at the end of the stream still sends one progress message
-					// before DOWN_OVER.
-					int numread = ins.read(buf);  
-					if(numread > 0) {
-						mCurSize += numread;
-					} 
-					// 更新进度条  
-					mHandler.sendEmptyMessage(DOWN_UPDATE);
-					if(numread <= 0) {  
-						// 下载完成  
-						mHandler.sendEmptyMessage(DOWN_OVER);
-						break;  
-					}
-					// 写入文件  
-					fos.write(buf, 0, numread);  
-				} while (!interceptFlag);
-
+				FileOutputStream fos = new FileOutputStream(new File(mSavePath));
+				// A stopped download sends no DOWN_OVER.
+				if(copyStream(ins, fos)) {
+					// 下载完成
+					mHandler.sendEmptyMessage(DOWN_OVER);
+				}
 				fos.close();
 				ins.close();
-				
-			} catch (MalformedURLException e) { 
-				mHandler.sendEmptyMessage(DOWN_FAIL);
-				e.printStackTrace();
 			} catch (IOException e) {
+				// A malformed URL ends here too: MalformedURLException is an IOException.
 				mHandler.sendEmptyMessage(DOWN_FAIL);
 				e.printStackTrace();
 			}
 		}
 	};
+	
+	private HttpURLConnection openDownload() throws IOException {
+		URL url = new URL(mDownLoadUrl);
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setConnectTimeout(3000);
+		conn.setReadTimeout(3000);
+		conn.connect();
+		return conn;
+	}
+	
+	/**
+	 * In firmware-update mode the total is doubled, so the download alone reaches at most 50%:
+	 * 1000 bytes read of 2000 counted gives 50. If the length is unknown, getContentLength returns
+	 * -1, the percentage comes out negative, and progress is never reported.
+	 */
+	private long countTotalSize(int length) {
+		return mCurUpdateMode == UPDATE_FIRMWARE ? 2 * length : length;
+	}
+	
+	/**
+	 * Writes the stream to the file and sends one progress message per chunk. Returns true at the
+	 * end of the stream and false if stopDownLoad ended the copy. The stop flag is checked only
+	 * after a chunk is written, so a stop during the last read still counts as finished.
+	 */
+	private boolean copyStream(InputStream ins, FileOutputStream fos) throws IOException {
+		// 缓存
+		byte buf[] = new byte[1024];
+		int numread;
+		while((numread = ins.read(buf)) > 0) {
+			mCurSize += numread;
+			// 更新进度条
+			mHandler.sendEmptyMessage(DOWN_UPDATE);
+			// 写入文件
+			fos.write(buf, 0, numread);
+			if(interceptFlag) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Example: 512 of 2048 bytes gives 25. A value is sent only when it rises above the last one
+	 * sent, so the progress message sent for every chunk does not repeat the same percentage.
+	 */
+	private void reportProgress() {
+		int progress = (int) (((float) mCurSize / mDatatotalSize) * 100);
+		if(progress > mCurprogress) {
+			mCurprogress = progress;
+			mCallBack.updatePrograss(mCurprogress);
+		}
+	}
 	
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that builds UpdateManager, and all
@@ -178,14 +192,7 @@
 			switch (msg.what) {
 			case DOWN_UPDATE:
 				if(mCallBack != null) {
-					// Example: 512 of 2048 bytes gives 25. A value is sent only when it rises
-					// above the last one sent, so the progress message sent for every chunk does
-					// not repeat the same percentage.
-					progress = (int) ((((float) mCurSize / mDatatotalSize) * 100));
-					if(progress > mCurprogress) {
-						mCurprogress = progress;
-						mCallBack.updatePrograss(mCurprogress);
-					}
+					reportProgress();
 				}
 				break;
 			case DOWN_OVER:
@@ -196,9 +203,9 @@
 				break;
 			case DOWN_FAIL:
 				LogU.d("Download DOWN_FAIL ");
-				// false after stopDownLoad, so a failure caused by the user's stop shows no
-				// message.
-				if(mConnected) {
+				// The flag is set by stopDownLoad, so a failure caused by the user's stop shows
+				// no message.
+				if(!interceptFlag) {
 					mCallBack.updateFailure(Util.getStringById(R.string.download_faile_content));
 				}
 				break;
